With the keep-one-image option on, the editor guards only the middle row of a three-row list. An only image in any other position can still be deleted, while one of two images can be refused. Deletion should be refused exactly when no other image would remain.

The guard in deleteItem never looks at what the rows are. It tests keepOneImage, position == 1 and position == getItemCount() - 2, which together hold only for the middle row of a list with exactly three items. That stands in for "text, image, text", but the toast promises something wider: at least one image stays.

The stand-in fails in both directions. For [text, image] at position 1, getItemCount() - 2 is 0, so the test is false and the only image gets past the guard. For [image, text] at position 0, position == 1 already fails, with the same result. For [text, image, image] at position 1, both comparisons hold and the deletion is refused, although the image at position 2 would remain. If the guard asks whether the row is the only image, the first two are refused and the third is allowed. [text, image, text] at position 1 is still refused.

I could add more position and count combinations to the condition, but each would be another guess at a layout. Scanning the items' types answers the actual question and holds for any arrangement. I prefer a scan at deletion time to a running image count, because a count would have to follow every change to the list, whereas a deletion is a single tap and the list is probably short. The check belongs in a small private helper beside setKeepOneImage, and the field's comment has to change since it describes the three-item rule.

With the option off, the helper is never consulted. A refusal keeps the same toast and the same false result, so the editor, which passes needImage into setKeepOneImage and reads deleteItem's result, needs no new handling. A row that is not an image must not be blocked, so the helper checks the row's own type first. Tests should pin the four layouts above, plus [text, image, text, image, text], where deleting position 1 is allowed before and after.

@@ -53,7 +53,7 @@
     public TextItem currentTextItem;
 
     /**
-     * When true, deleteItem refuses to delete the middle item of a three-item list.
+     * When true, deleteItem refuses to delete the only image left in the list, wherever it is.
      */
     public boolean keepOneImage;
 
@@ -141,11 +141,9 @@
         if (v.getId() != R.id.item_iv_delete) {
             return false;
         }
-        // Both tests hold only when the list has exactly three items and the middle one is
-        // deleted, e.g. [text, image, text] at position 1; with keepOneImage set, this shows a
-        // toast and keeps the item.
-        if (this.keepOneImage && position == 1
-                && position == getItemCount() - 2) {
+        // With keepOneImage set, deleting the last remaining image shows a toast and keeps the
+        // item, e.g. [text, image] at position 1; [text, image, image] may still lose one.
+        if (this.keepOneImage && isOnlyImage(position)) {
             ToastUtils.showShort("至少保留一张图片哦！");
             return false;
         }
@@ -194,6 +192,17 @@
         keepOneImage = keep;
     }
 
+    /**
+     * True when the item at position is an image and no other item in the list is one.
+     */
+    private boolean isOnlyImage(int position) {
+        if (items.get(position).getType() != EditItem.Type.IMAGE) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).getType() == EditItem.Type.IMAGE) return false;
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
